The download list can only be used from the download screen. Nothing reads the two list files back as entries, so any code that wants to know what is queued, or whether a given item is already listed, has to parse the comma-separated files itself and get the id/title pairing right. Removing an entry always rewrites DownActivity's static list and resets its list view, so removal is unsafe from code that runs while that screen is not active. The download list should be readable and editable without touching the download screen. Existing callers must behave exactly as they do today.

Today the helper owns two parallel text files under the data folder, list_down_id and list_down_title. Index i in one belongs to index i in the other. addDownloadEntry appends to both. removeDownloadEntry reads both, rebuilds them without the given id, and then reaches into DownActivity. It clears DownActivity.downloadItems, fills it with the kept DownloadItem objects, and calls setAdapter on DownActivity.listView. That is the only place in the class where the files are turned back into DownloadItem objects, and that work is tied to a UI refresh.

This causes two problems. First, there is no reader. Any code that wants the current list, such as a screen that shows whether a product is already queued, has to know both file names. It has to split on commas and pair the arrays by index the same way removeDownloadEntry does. That pairing rule belongs to this class, not to its callers. Second, removal always touches static view state. The existing comment says this has to run on the UI thread. It also relies on DownActivity.listView and downloadAdapter being set up, which probably only holds while the download screen has been created. A cancel path or background task that wants to drop an entry has no way to update only the files.

So the single goal is to separate the download list from the download screen. I want to add one reader that returns the stored pairs as DownloadItem objects, one membership check built on it, and a way to remove an entry without the DownActivity refresh.

For the reader I am adding getDownloadEntries(Context), returning List<DownloadItem>. It builds fullPath the same way every other method here does: getDataDir plus the data_folder resource. It looks at the same two file names and returns an empty list when either file is missing or has length zero. It splits both files on "[,]", exactly as addDownloadEntry and removeDownloadEntry do. It creates each item with the constructor call removeDownloadEntry already uses: new DownloadItem(title, Integer.parseInt(id), fullPath). Matching the existing call means the objects it hands out are the same kind removal puts into DownActivity.downloadItems.

There is one deliberate difference from removeDownloadEntry. Removal loops over the titles and calls listIds.get(i), so a title file with more entries than the id file makes it throw IndexOutOfBoundsException. The reader is meant to be called from anywhere, so it stops at the shorter of the two arrays using Math.min. Unmatched trailing entries are left out, and nothing is thrown. Non-numeric ids still throw NumberFormatException from Integer.parseInt, the same as addDownloadEntry, because I do not want the reader to silently accept data that the writer would reject.

Here is a worked example. With list_down_id holding "3,7,9" and list_down_title holding "A,B,C", the reader returns three items: (A, 3), (B, 7) and (C, 9), in stored order. If a title contained a comma, say id file "3" and title file "A,B", the reader returns one item (A, 3). The header comment already warns about this kind of pairing shift. Escaping commas would fix it, but that would change the stored format, which saved data depends on, so I leave it alone.

I am adding isDownloadListed(Context, int) right after addDownloadEntry, because it answers the question that addDownloadEntry answers internally. It walks getDownloadEntries and compares getId() against the argument. The cancel listener already calls getId() on the items it gets from the adapter, so I take that accessor to be the DownloadItem id. It returns Boolean to match the rest of the class. With the same "3,7,9" and "A,B,C" files, isDownloadListed(context, 9) is true and isDownloadListed(context, 5) is false.

Because this check goes through the reader, an id without a matching title does not count as listed here. addDownloadEntry would still refuse to add that id, since it scans only the id file. I accept that small gap rather than copying the id-parsing loop. I do not change addDownloadEntry: its return values, its NumberFormatException on bad ids, and the way it creates empty files all stay the same, and the download test depends on its false result for a repeated id.

For removal, the obvious alternative is to remove the DownActivity lines from removeDownloadEntry entirely and let callers refresh the list themselves. That would change what the two current callers get. DownActivity and the cancel listener both call the two-argument form and rely on the list updating afterwards. Instead, the two-argument removeDownloadEntry becomes a one-line delegate to a new removeDownloadEntry(Context, int, boolean refreshList), passing true.

The three-argument version holds the existing body unchanged, except that the three DownActivity statements go inside if(refreshList). The kept ids and titles are still computed and both files are still written before that check, so the files end up identical whichever flag is passed. The return value is unaffected too. It is true whenever the title file is non-empty and there was at least one id, even if the id was not found, and false otherwise. The comment saying "Also true when the id wasn't found" stays accurate.

Take ids "3,7,9" and titles "A,B,C" again, removing 7. Both forms write "3,9" and "A,C" and return true. The two-argument form also replaces DownActivity.downloadItems with (A, 3) and (C, 9) and resets the adapter, as it does now. The three-argument form with false leaves DownActivity's static fields untouched. A later call to getDownloadEntries then returns (A, 3) and (C, 9) from disk, and whatever screen comes up next can rebuild its list from that.

Several comments need updating to stay true. The class header comment currently says removeDownloadEntry "rewrites both and refreshes DownActivity's list", which is no longer unconditional. It also does not mention any reader, so I am adding a sentence about getDownloadEntries and the optional refresh. The javadoc above the two-argument removeDownloadEntry still describes that method correctly, because it always refreshes, so I keep it as is. The new three-argument version gets its own javadoc explaining refreshList. The existing "UI thread" comment moves inside the conditional, since it now only applies when the refresh runs. No new imports are needed: List, ArrayList, File and DownloadItem are already imported, and Math is in java.lang.

All existing call sites stay source-compatible. DownActivity and DownloadCancelListener pass (Context, int), which still resolves to the two-argument overload with the same behaviour. ShowproActivity and the tests use addDownloadEntry, which is unchanged, and nothing about isDataAllowed, isDownloadAllowed, isNetworkAvailable or getDataDir changes.

A test should cover several cases. getDownloadEntries should return an empty list when neither file exists, and after adding (1, x) and (3, y) it should return those two pairs in order. isDownloadListed should be true for 3 and false for an id that was never added. After removeDownloadEntry(context, 1, false), the files should read "3" and "y", and the entries should no longer include id 1. The test can also write a title file with more entries than the id file and check that the reader returns only the paired entries without throwing.

@@ -4,7 +4,8 @@
  * ids and titles in the same order, so index i of one belongs to index i of the other.
  * addDownloadEntry appends to both files, while removeDownloadEntry rewrites both and refreshes
  * DownActivity's list. isDownloadAllowed combines the main_setting value read by isDataAllowed
- * with the Wi-Fi state.
+ * with the Wi-Fi state. getDownloadEntries reads both files back as DownloadItem objects without
+ * touching any screen, and removeDownloadEntry can be told to leave DownActivity's list alone.
  */
 package com.obrobex.teekeh.ref;
 
@@ -79,6 +80,31 @@
         return dataDir;
     }
 
+    /**
+     * Reads list_down_id and list_down_title back into DownloadItem objects in stored order,
+     * without touching DownActivity. A missing or empty file gives an empty list.
+     */
+    public static List<DownloadItem> getDownloadEntries(Context context){
+        String fullPath                   	= getDataDir(context) + context.getResources().getString(R.string.data_folder);
+        List<DownloadItem> entries          = new ArrayList<DownloadItem>();
+
+        File ddpath_id                      = new File(fullPath, "/list_down_id");
+        File ddpath_title                   = new File(fullPath, "/list_down_title");
+        if(!ddpath_id.exists() || !ddpath_title.exists()) return entries;
+        if(ddpath_id.length() == 0 || ddpath_title.length() == 0) return entries;
+
+        String idsSplit[]                   = FileUtils.readFile(ddpath_id).split("[,]");
+        String titlesSplit[]                = FileUtils.readFile(ddpath_title).split("[,]");
+        // Pairs index i of one list with index i of the other; entries past the end of the
+        // shorter list have no partner and are left out. A non-numeric id throws
+        // NumberFormatException, as in addDownloadEntry.
+        int count                           = Math.min(idsSplit.length, titlesSplit.length);
+        for(int i = 0; i < count; i++){
+            entries.add(new DownloadItem(titlesSplit[i], Integer.parseInt(idsSplit[i]), fullPath));
+        }
+        return entries;
+    }
+
     public static Boolean addDownloadEntry(Context context, int id, String title){
     	boolean isNewId					= true;
     	String fullPath                 = getDataDir(context) + context.getResources().getString(R.string.data_folder);
@@ -125,10 +151,31 @@
     }
 
     /**
+     * Tells whether the given id is in the download list, as read by getDownloadEntries. An id
+     * without a matching title does not count as listed.
+     */
+    public static Boolean isDownloadListed(Context context, int id){
+        List<DownloadItem> entries          = getDownloadEntries(context);
+        for(int i = 0; i < entries.size(); i++){
+            if(entries.get(i).getId() == id) return true;
+        }
+        return false;
+    }
+
+    /**
      * Rewrites both lists without the given id and replaces DownActivity.downloadItems with the
      * entries that remain.
      */
     public static Boolean removeDownloadEntry(Context context, int id){
+        return removeDownloadEntry(context, id, true);
+    }
+
+    /**
+     * Rewrites both lists without the given id. When refreshList is true, DownActivity.downloadItems
+     * is replaced with the entries that remain and its list view is reset; when false, no
+     * DownActivity state is touched, so the download screen does not need to be set up.
+     */
+    public static Boolean removeDownloadEntry(Context context, int id, boolean refreshList){
         String fullPath                   	= getDataDir(context) + context.getResources().getString(R.string.data_folder);
 
         List<String> listIds        		= new ArrayList<String>();
@@ -175,11 +222,13 @@
                 FileUtils.writeFile(ddpath_id, keptIds);
                 FileUtils.writeFile(ddpath_title, keptTitles);
 
-                // These are static fields of DownActivity, and setting the adapter touches a view,
-                // so this call belongs on the UI thread.
-                com.obrobex.teekeh.DownActivity.downloadItems.clear();
-                com.obrobex.teekeh.DownActivity.downloadItems.addAll(keptItems);
-                com.obrobex.teekeh.DownActivity.listView.setAdapter(com.obrobex.teekeh.DownActivity.downloadAdapter);
+                if(refreshList){
+                    // These are static fields of DownActivity, and setting the adapter touches a
+                    // view, so a refreshing call belongs on the UI thread.
+                    com.obrobex.teekeh.DownActivity.downloadItems.clear();
+                    com.obrobex.teekeh.DownActivity.downloadItems.addAll(keptItems);
+                    com.obrobex.teekeh.DownActivity.listView.setAdapter(com.obrobex.teekeh.DownActivity.downloadAdapter);
+                }
                 // Also true when the id wasn't found and both files were written back unchanged.
                 return true;
             }
